Each side of an asset change carries the amount that moved and the balance after the move. It does not carry the balance before the move, so every caller that wants to show "from A to B" has to work it out. A naive subtraction also gives a wrong number whenever the reply omits the total. Each side should expose its balance before the change, and make it clear when that balance cannot be known.

TransformAssetInfo reads three things from each side of changed_asset: delta_asset_name, delta_prize_amount and total_prize_amount. The two amounts go through optDouble with a default of 0, so a missing or non-numeric amount silently becomes 0. The Javadoc example, with delta -10 and total 90, describes a side whose balance was 100 before the change, yet nothing in the class says so. The manager that consumes these results reads getOriginAsset and getDestinationAsset, so any "before" figure it displays has to be computed there, probably as getPrizeTotal() minus getPrizeDelta().

That caller-side subtraction breaks when total_prize_amount is absent. Because of the 0 default, a side with delta 5 and no total gives 0 - 5 = -5. That is a plausible-looking but false starting balance. Once the default has been applied, the parsed object cannot distinguish "total was 0" from "total was missing", so a caller cannot fix this on its own. The information only exists inside fromJson, while the raw JSONObject is still at hand.

So I compute the value at parse time and store it in a new prizeBefore field with a getPrizeBefore getter, next to the existing ones. I take a second reading with the single-argument optDouble, which returns NaN when the key is missing or not coercible to a number. When that reading is NaN, prizeBefore is NaN. Otherwise it is the reported total minus prizeDelta. I prefer NaN over a separate boolean flag because the value then carries its own "unknown" state and needs no extra field. I leave prizeTotal exactly as it is, still defaulting to 0, so getPrizeTotal, toString and every current caller see the same values as today.

Some example cases. The documented example gives prizeBefore 90 - (-10) = 100. With {"delta_prize_amount":5} and no total, prizeTotal stays 0 and prizeBefore is NaN, instead of the -5 a caller would derive today. If the delta is missing but the total is 40, the delta defaults to 0 and prizeBefore is 40. That reads naturally as "nothing moved". A string total such as "90" is coerced by optDouble just as the existing read does, so it still yields a number. Floating-point subtraction can leave tiny artifacts for fractional amounts, but that already applies to any arithmetic callers do on these doubles.

Beyond the parse step and the getter, the field needs a short comment stating the NaN rule. The class Javadoc example should also mention the before value so the documented behaviour matches the new one. Tests should pin down three cases: the documented example yielding 100, a missing total yielding NaN while prizeTotal is still 0, and a non-numeric total yielding NaN. The outer NormalTransformResult.fromJson needs no change, since it already delegates each side to TransformAssetInfo.fromJson.

@@ -87,7 +87,7 @@
     /**
      * Holds one side of the change, using the same delta_* keys that NormalMissionResult reads.
      * For example {"delta_asset_name":"x","delta_prize_amount":-10,"total_prize_amount":90} parses
-     * to name x, delta -10 and total 90.
+     * to name x, delta -10 and total 90, so the balance before the change is 100.
      */
     public static class TransformAssetInfo {
 
@@ -96,6 +96,12 @@
         public double prizeDelta;
         
         public double prizeTotal;
+
+        /**
+         * Balance before the change, i.e. the reported total minus the delta. NaN when the reply
+         * has no numeric total, since prizeTotal then only holds its default of 0.
+         */
+        public double prizeBefore = Double.NaN;
 
         public TransformAssetInfo() {
         }
@@ -114,6 +120,12 @@
                 // input or bad JSON gives null.
                 assetsInfo.prizeDelta = obj.optDouble("delta_prize_amount", 0);
                 assetsInfo.prizeTotal = obj.optDouble("total_prize_amount", 0);
+                // Read the total again without a default so that a missing total does not turn
+                // into a made-up starting balance.
+                double reportedTotal = obj.optDouble("total_prize_amount");
+                assetsInfo.prizeBefore = Double.isNaN(reportedTotal)
+                        ? Double.NaN
+                        : reportedTotal - assetsInfo.prizeDelta;
 
                 return assetsInfo;
             } catch (Exception e) {
@@ -134,6 +146,10 @@
             return prizeTotal;
         }
 
+        public double getPrizeBefore() {
+            return prizeBefore;
+        }
+
         @Override
         public String toString() {
             return "NormalAssetStock { " +
